The city grid on the regional interception screen marks the chosen city only by turning its text green. The two colours are fixed inside the adapter and the index icon is always hidden, so the screen cannot change how the selection looks or give it a clearer mark than a colour change, which is easy to miss. The screen should be able to choose the text colours for the selected and unselected cities. It should also be able to show the index icon on the selected city. Left alone, the grid should look exactly as it does today.

Today the adapter decides the look of every row inside getView. When position equals activity.childAreaCode it sets the text colour to Color.parseColor("#27a227"), and otherwise to Color.parseColor("#2e2b2b"). After that it hides indexIcon on every row without condition, with a comment saying city rows never show the icon. Nothing outside getView can affect any of this. The only thing that sets the selected city apart is a green shade next to a dark grey one. The screen that owns the adapter has no way to pick other colours or to put a second visual mark on the selected row.

The row layout item_area already has an iv_index ImageView, and the holder already looks it up and caches it. The layout is probably shared with the province list, where that icon marks something. The city adapter only ever hides it. The piece needed to show a stronger selection mark is already inflated for every row and simply left unused. Showing it on the selected row only means making the existing setVisibility call depend on the selection and on an option.

I want one small, self-contained option: "how the selected city is drawn". It has two parts. First, a pair of int text colours, one for the selected row and one for all other rows. Their defaults are the two values the code uses now, parsed once in the constructor instead of on every getView call. Second, a boolean that chooses whether the selected row also shows indexIcon. It is false by default, so nothing changes unless the screen asks. The screen sets these through two public setters on the adapter. The constructor signature stays the same. RegionalInterception builds the adapter with new CityAdapter(this) and calls notifyDataSetChanged on it, and both keep working unchanged.

I considered reading the colours from resources by id inside the adapter. That would mean new resource entries and a lookup through activity on every bind, and the adapter reads no colour resources today. Taking plain colour ints keeps the setter easy to call with whatever the caller already has, including Color.parseColor results. I also considered passing the options through the constructor. That would force the one existing call site to change, or would need a second constructor, for a purely optional feature. Setters that refresh the grid by calling notifyDataSetChanged are the least intrusive choice, and the screen can flip them at any time. The icon setter only notifies when the value actually changes. That avoids a pointless rebind. The colour setter always notifies, because comparing two ints is not worth the extra branch there.

The icon part has to be careful about recycled views. A view that was bound as the selected row with the icon visible may come back as convertView for a different position. For that reason every bind sets the visibility explicitly, VISIBLE only when showSelectedIcon is on and position equals activity.childAreaCode, and GONE in every other case. The text colour is already set on both branches, so recycling is covered there. The old comment about the icon being hidden on every row becomes false and has to be rewritten, and so does the matching sentence in the file header.

An example, with a list of three names and childAreaCode set to 1. Under the present lines, row 1 gets text colour #27a227 and rows 0 and 2 get #2e2b2b, and all three have the icon GONE. Under the new lines with no setter called, the result is identical, because the fields start with the same two parsed values and the icon option starts false. If the screen calls setShowSelectedIcon(true), row 1 shows its icon while rows 0 and 2 keep it GONE. If the screen then calls setTextColors with a blue and a black, row 1 is drawn in blue and the others in black, and the icon state stays as it was.

Now the edge cases. If childAreaCode points past the end of the list, for example 5 on a list of three, no row matches. All rows get the normal colour and none shows the icon, which is how the colour already behaves. When a province tap resets childAreaCode to 0 and replaces childAreaList, the caller's notifyDataSetChanged rebinds everything, and the icon moves to the whole-province entry at position 0 without any extra work. The debug log on the selected branch stays as it is.

Nothing else in the file needs to change. getCount, getItem and getItemId keep reading the live childAreaList. The Color import is still used for the defaults. CityViewHolder keeps its fields as they are, because indexIcon is still assigned in the same place.

A test should pin down four things. With no setters called, the selected row and the other rows get the same two colours as before, and every icon is GONE. With the icon option on, only the row at childAreaCode has its icon VISIBLE. A convertView first bound as the selected row and then rebound at another position ends up with its icon GONE and the normal colour. A call to setTextColors shows up on the next bind for both kinds of row.

@@ -2,8 +2,9 @@
  * Backs the city grid of RegionalInterception with activity.childAreaList, reading the field on
  * every call so a newly assigned list is shown after notifyDataSetChanged. Rows come from
  * item_area with a CityViewHolder cached in the view tag. The row whose position equals
- * activity.childAreaCode is drawn green, the rest dark grey, and the index icon is hidden on every
- * row.
+ * activity.childAreaCode is drawn in the selected text colour (green by default), the rest in the
+ * normal text colour (dark grey by default). The index icon is hidden on every row unless the
+ * screen asks for it to mark the selected row.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -25,9 +26,41 @@
 public final class CityAdapter extends BaseAdapter {
     final RegionalInterception activity;
 
+    /** Text colour of the row at activity.childAreaCode. */
+    private int selectedTextColor;
+
+    /** Text colour of every other row. */
+    private int normalTextColor;
+
+    /** Whether the selected row also shows the index icon; off by default. */
+    private boolean showSelectedIcon = false;
+
     public CityAdapter(RegionalInterception regionalInterception) {
         super();
         activity = regionalInterception;
+        selectedTextColor = Color.parseColor("#27a227");
+        normalTextColor = Color.parseColor("#2e2b2b");
+    }
+
+    /**
+     * Sets the text colours used for the selected city and for all other cities, as colour
+     * values such as Color.parseColor returns. The grid is refreshed at once.
+     */
+    public final void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected city also shows the index icon next to its name. Other rows
+     * keep the icon hidden either way. The grid is refreshed when the choice changes.
+     */
+    public final void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon != show) {
+            showSelectedIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +104,18 @@
             Logger.debug("Robin sec pos : " + activity.childAreaCode
                     + " area : " + area);
 
-            mHolder.nameView.setTextColor(Color.parseColor("#27a227"));
+            mHolder.nameView.setTextColor(selectedTextColor);
         } else {
-            mHolder.nameView.setTextColor(Color.parseColor("#2e2b2b"));
+            mHolder.nameView.setTextColor(normalTextColor);
         }
         mHolder.nameView.setText(area);
-        // City rows never show the index icon, whatever their state.
-        mHolder.indexIcon.setVisibility(View.GONE);
+        // Only the selected row may show the index icon, and only when that option is on. Every
+        // bind sets the visibility so a recycled view never keeps a stale icon.
+        if (showSelectedIcon && position == activity.childAreaCode) {
+            mHolder.indexIcon.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.indexIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
